A recurring ScheduleRequest carries one duration, which has to serve as both the wait before the first delivery and the gap between later ones. Nobody can ask for a first delivery in one minute and then one every hour.

Let a request state its first wait separately from its repeat period. It should also be able to say when it is next due, given when it was scheduled and the current time, so that schedulers don't each work that out themselves. Requests built the existing ways must keep their present values, with the single duration used for both.

ScheduleRequest holds a single duration, interval, next to the recurring flag. The universal constructor documents it only as a delay in milliseconds, while the recurring parameter says the request may stay pending after the first time it fires. For a one-shot request that is enough, because there is only one wait to describe. For a recurring one the same number has to mean two things: how long until the first delivery, and how long between deliveries after that. Nothing in the fields lets a caller tell those apart.

A concrete case shows the gap. Building a request with interval 3600000, a null payload and recurring true gives an object whose getInterval returns 3600000, and that is all the timing it has. A caller who wants the first delivery after 60000 ms and hourly ones from then on can pass 60000 and get a minute-long period, or pass 3600000 and wait an hour for the first one. The workaround is two requests, one single and one recurring, which then have to be scheduled and cancelled together.

I want the first wait to be a value of its own, initialDelay, set by a five-argument constructor that becomes the universal one. The four-argument constructor keeps its signature and passes its interval for both durations, so a request built that way still answers getInterval, isRecurring, getUri and getPayload with what it was given. The class comment says the fields are set only by the four-argument constructor, so the shorter ones presumably go through it and inherit the same behaviour without being touched. That sentence has to change, since the five-argument constructor now does the assigning.

The alternative would be to leave the fields alone and let getInterval return the first wait in some situations and the period in others. I reject that because existing readers of getInterval would get a different meaning depending on state they don't know about. A setter for the first wait is no better: the class describes itself as immutable with every field final, and a request whose timing could change after being handed over would lose that. Another constructor argument fits how the class is already built.

I don't add a shorthand that takes a uri and two longs. The class comment suggests there are shorter constructors, and one of them probably accepts a uri, a delay and a payload. With a payload type of Long, an existing call with a plain long in third position would then quietly bind to the new form and turn its payload into a period. Five arguments can't collide with anything shorter, and a caller without a payload can pass null.

Once there are two durations, whoever schedules the request has to combine them, and that arithmetic is easy to get slightly wrong. So the request also answers getNextDelivery from the moment it was scheduled and the current time. With initialDelay 60000, interval 3600000 and recurring true, scheduled at 1000000, asking at 1000000 gives 1060000. Asking at 9000000 gives 11860000: the first delivery was at 1060000, two whole periods have passed since, and the third repeat is the first one still ahead. Deliveries stay on the grid set by the first one instead of drifting to wherever the question was asked.

The boundaries need deciding. When now equals the first delivery time, the answer is one interval later, so a recurring request with a positive interval never returns the moment already reached. A request that doesn't recur always returns its single delivery time, even if that has passed, and the caller decides what a late one means. The constructor stores a zero or negative interval as given, so the method must not divide by it; such a request has no usable repeat and also returns its first delivery time. A negative initial delay is likewise stored unchanged and puts the first delivery before the scheduling moment. I don't guard against overflow for durations near the limits of long.

Both times must come from the same clock, whether wall time or time since boot, and the comment says so because the method can't check it. The code that sets the alarm still has to be checked: it probably reads getInterval for the first wait today, and until it uses getInitialDelay or getNextDelivery a separate first wait won't take effect there. Existing requests are unaffected meanwhile, because their two durations are equal.

Tests should pin that the four-argument constructor reports the same value from getInitialDelay and getInterval, and that the five-argument one keeps 60000 and 3600000 apart and in the right order, since two adjacent longs are easily swapped. For getNextDelivery I would cover a time before the first delivery, exactly on it, and several periods later, plus an overdue one-shot request and a recurring request with interval zero, which must return rather than throw an ArithmeticException.

@@ -3,31 +3,47 @@
 import java.io.Serializable;
 
 /**
- * Immutable description of one scheduled delivery; every field is final and set only by the
- * four-argument constructor. The payload may be null, and the shorter constructors pass null for
- * it. A null uri or a negative interval is stored as given.
+ * Immutable description of one scheduled delivery, or of a recurring series of them; every field
+ * is final and set only by the five-argument constructor. The payload may be null, and the
+ * constructors that take no payload pass null for it. A null uri, a negative initial delay or a
+ * negative interval is stored as given.
  */
 public class ScheduleRequest<T extends Serializable> {
 
+    private final long initialDelay;
     private final long interval;
     private final String uri;
     private final T payload;
     private final boolean recurring;
     
     /**
-     * The universal constructor, duration in milliseconds.
+     * The universal constructor, durations in milliseconds.
      *
      * @param uri     - required, to be sent to our receiver and used to "fire"
      *                the delivery when the scheduledAlarm goes off
-     * @param interval - delay in milliseconds
+     * @param initialDelay - how long to wait before the first delivery
+     * @param interval - time between one delivery and the next, only of use when recurring
      * @param recurring - whether or not it should be pending reoccuring after the first time it fires
      * @param payload - the payload that will be sent along in the intent
      */
-    public ScheduleRequest(String uri, long interval, T payload, boolean recurring) {
+    public ScheduleRequest(String uri, long initialDelay, long interval, T payload, boolean recurring) {
+        this.initialDelay = initialDelay;
         this.interval = interval;
         this.uri = uri;
         this.payload = payload;
         this.recurring = recurring;
+    }
+
+    /**
+     * In case the first delivery should wait just as long as every later one.
+     *
+     * @param uri       the uri to deliver to
+     * @param interval  used both as the initial delay and as the time between deliveries, in ms
+     * @param payload   the payload that will be sent along in the intent
+     * @param recurring whether or not it should keep firing after the first time
+     */
+    public ScheduleRequest(String uri, long interval, T payload, boolean recurring) {
+        this(uri, interval, interval, payload, recurring);
     }
 
     /**
@@ -67,6 +83,13 @@
         this(uri, 15 * 1000, null, false);
     }
 
+    /**
+     * How long to wait before the first delivery, in milliseconds.
+     */
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -82,4 +105,22 @@
     public T getPayload() {
         return payload;
     }
+
+    /**
+     * Works out when this request is next due. Both arguments must be read from the same clock.
+     *
+     * @param scheduledAt when the request was scheduled, in milliseconds
+     * @param now         the current time, in milliseconds
+     * @return the first delivery time while that is still ahead, otherwise the first repeat later
+     *         than now. Without recurrence or a positive interval it is always the first delivery
+     *         time, even when that has passed.
+     */
+    public long getNextDelivery(long scheduledAt, long now) {
+        long first = scheduledAt + initialDelay;
+        if (!recurring || interval <= 0 || now < first) {
+            return first;
+        }
+        long periodsPassed = (now - first) / interval;
+        return first + (periodsPassed + 1) * interval;
+    }
 }
